The user profile screen always opens on its first page, so a screen that links to someone's fans or diary makes the user tap again. Callers should be able to pass a "tab" intent extra that opens the profile on that section. Launches without the extra should behave as they do today.

At the end of refresUi the pager gets a fresh adapter and a page-change listener. Then setPageSelected is called for viewpager.getCurrentItem(), which is the first page. Nothing in the intent can change that. The only extra read today is "id", which RoleUtil supplies when it starts the activity. I want an optional int extra "tab" that names a header entry in the same order as tabName: 0 lesson, 1 resource, 2 diary, 3 attention, 4 fans.

The catch is the one-index shift when the lesson page is missing. onViewClicked already applies that shift, so I follow the same rule in a small helper. The helper returns the entry itself when isTeacherAdmin is true and the entry minus one otherwise. It returns -1 for anything outside 0..4. I numbered the extra by header entry instead of by raw pager position so callers don't need to know the viewed user's role. The role is only known after the response arrives, and isTeacherAdmin is set just before this point in refresUi. Reading the extra there instead of in onCreate keeps it next to the only place it is used.

Edge cases: lesson (0) requested for a user without the lesson page maps to -1 and is ignored, so the first page stays. I also check the result against fragments.size(). I call setCurrentItem with smoothScroll false so the screen doesn't visibly scroll on open. That call fires onPageSelected through the listener that was just added. The explicit setPageSelected(viewpager.getCurrentItem()) that follows then reapplies the same highlight, which does no harm. The extra is removed once read, so a later refresUi does not jump back to it. Without the extra the code takes the old path unchanged, so the launch from RoleUtil behaves as before.

Examples. With "tab" = 3 and a teacher profile, the pager opens on page 3 (attention). For a non-teacher it opens on page 2, which is also attention, and the attention caption is highlighted. With "tab" = 0 on a non-teacher profile, the screen stays on page 0 with resource highlighted, exactly as today. A test should pin down these mappings, the ignored out-of-range values such as 7 or -2, and that the default launch still lands on page 0.

@@ -583,6 +583,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A "tab" extra opens the screen on that header entry, numbered like tabName (0 lesson to
+        // 4 fans). It is consumed on the first build, so later rebuilds do not jump to it again.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("tab")) {
+            int page = pageForEntry(intent.getIntExtra("tab", -1));
+            intent.removeExtra("tab");
+            if (page >= 0 && page < fragments.size()) {
+                viewpager.setCurrentItem(page, false);
+            }
+        }
         // onPageSelected does not fire for the page shown at first, so the highlight is applied
         // once here.
         setPageSelected(viewpager.getCurrentItem());
@@ -808,6 +818,18 @@
     }
 
     /**
+     * Turns a header entry index (0 lesson, 1 resource, 2 diary, 3 attention, 4 fans) into a pager
+     * position, or -1 when the entry has no page: out of range, or lesson while the lesson page is
+     * absent.
+     */
+    private int pageForEntry(int entry) {
+        if (entry < 0 || entry > 4) {
+            return -1;
+        }
+        return isTeacherAdmin ? entry : entry - 1;
+    }
+
+    /**
      * Maps header entries to pager pages, subtracting one from the index when isTeacherAdmin is
      * false because the lesson page is then missing. For example, the diary entry goes to page 2
      * with the lesson page and to page 1 without it.
